While the app checks for bookings after sign-in, the skeleton cards under the status row are completely static. On a slow connection they look like empty or broken content rather than something still loading. Make the placeholder content inside the cards fade gently in and out while the check runs, with the cards slightly out of step so the movement travels down the list. The card surface and outline should stay steady. When the user has turned animations off in the system settings, the placeholders should simply appear at full strength. The number and layout of the cards should not change.

The booking check currently draws its placeholder with `repeat(3) { SkeletonCard() }`. `SkeletonCard` takes no parameters, and its `Row` is only a background, a one-dp border and padding around its content. Nothing in that modifier chain varies with time, so the three cards look the same in the first frame as they do ten seconds later. A still grey card is ambiguous: it may be loading, or it may be content that failed to appear. A slow pulse is the usual way to remove that doubt.

I want the movement to belong to the placeholder shapes and not to the card itself. If the whole card faded, its border and surface would dim against the screen, and the list would seem to blink. Modifier order in the `Row` gives me this separation cheaply. A `graphicsLayer` placed after `padding(16.dp)` affects only what is drawn inside it, while `background(BkColor.card, shape)` and `border(1.dp, BkColor.line, shape)` come earlier in the chain and keep their full opacity. The alternative is to pass an alpha into every placeholder box, which would touch each shape separately for the same visible result.

For the timing, one `rememberInfiniteTransition` in the column that holds the cards is enough, with one animated float per card. Each float runs from 0.4 to 1 over 900 milliseconds and then back, because the repeat mode is `RepeatMode.Reverse`. A full cycle therefore takes 1800 milliseconds, which is slow enough to read as waiting and not as an alert. The lower bound is 0.4 and not 0 because the placeholders should stay recognisable at their faintest.

The stagger comes from `StartOffset`, with 150 milliseconds per card index. The card at index 0 starts at once, the one at index 1 after 150 milliseconds and the one at index 2 after 300 milliseconds. The offset applies only to the start, so the cards keep the same distance from each other in every later cycle. I prefer this to three unrelated transitions with different durations, since those would drift apart and lose the sense of one wave moving down.

Two moments make the effect concrete. At 900 milliseconds, the present code draws all three cards' content at full opacity, exactly as at the start. With the pulse, the top card has just reached 1 and is about to fade, while the middle card is still 150 milliseconds short of its peak and the bottom card 300 milliseconds short. At 1800 milliseconds, the top card is back at 0.4, the middle card gets there at 1950 and the bottom card at 2100. In the very first frame all three content areas sit at 0.4, because a delayed animation holds its initial value until it starts.

How the value is read matters for cost. If `SkeletonCard` took a plain `Float`, every animation frame would recompose the cards. I pass the `State<Float>` instead and read `pulse.value` only inside the `graphicsLayer` lambda. A change then updates the layer's properties without recomposing or measuring the `Row` again. That is worth the slightly less ordinary parameter type, because this animation may run for as long as the network request does.

The system setting that disables animations deserves care. Compose applies the animator duration scale to infinite transitions, and at a scale of zero it moves them straight to their target value. That is why 1 is the target and 0.4 the initial value: with animations off, the cards settle at full opacity and look the way they do today. If the two values were swapped, those users would be left with permanently faded placeholders. This behaviour belongs to the Compose runtime and not to this code, so it should be checked once on a device with animations off.

The lifetime of the animation needs no extra handling. The transition is remembered inside the branch that draws the skeleton, so it leaves the composition together with the cards when the step moves on or the other loading variant is shown. The count stays at three, and since `graphicsLayer` does not take part in measurement, the size and spacing of the cards stay the same. The pulse adds no semantics of its own, so it gives a screen reader nothing new to announce.

The animation functions come from the `androidx.compose.animation.core` package, which `androidx.compose.foundation` already brings in as a dependency, so the build configuration probably needs no change. The three timing and opacity values become private constants beside the function that uses them, so that a designer's adjustment happens in one place.

A test should drive the Compose test clock by hand, with automatic advancing switched off, and capture the skeleton at fixed times. It should pin down that the top card's content is faint at the start and solid at 900 milliseconds, that the lower cards lag behind it, and that the border colour is identical in both captures. A further case with a motion duration scale of zero should confirm that the content is fully opaque.

@@ -11,6 +11,13 @@
 package it.selvitro.customer.features.auth
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -280,8 +289,13 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Three identical skeleton cards fill the space below the status row.
-                    repeat(3) { SkeletonCard() }
+                    // Three skeleton cards of the same layout fill the space below the status row.
+                    // They share one transition, and each card pulses a little later than the one
+                    // above it, so the movement travels down the list.
+                    val transition = rememberInfiniteTransition()
+                    repeat(3) { index ->
+                        SkeletonCard(pulse = transition.skeletonPulse(index))
+                    }
                 }
             } else {
                 // The 120dp top padding moves the lone spinner down from the brand header toward
@@ -295,9 +309,39 @@
     }
 }
 
-/** Decorative skeleton of the trip-list card the claim prompt renders. */
-@Composable
-private fun SkeletonCard() {
+/** Opacity of the skeleton placeholders at the faintest point of the pulse. */
+private const val PULSE_MIN_ALPHA = 0.4f
+
+/** Time the pulse takes from faintest to fully opaque, and again for the way back. */
+private const val PULSE_MILLIS = 900
+
+/** How much later each skeleton card starts to pulse than the card above it. */
+private const val PULSE_STAGGER_MILLIS = 150
+
+/**
+ * The animated opacity for the skeleton card at [index], counted from 0 at the top. It swings
+ * between [PULSE_MIN_ALPHA] and fully opaque for as long as the card is composed.
+ */
+@Composable
+private fun InfiniteTransition.skeletonPulse(index: Int): State<Float> =
+    // Fully opaque is the target, not the initial value, because the transition jumps to its
+    // target when the user has turned animations off in the system settings.
+    animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(index * PULSE_STAGGER_MILLIS),
+        ),
+    )
+
+/**
+ * Decorative skeleton of the trip-list card the claim prompt renders. [pulse] is the opacity of
+ * the placeholders inside the card; the card surface and its border stay fully opaque.
+ */
+@Composable
+private fun SkeletonCard(pulse: State<Float>) {
     // One shape is shared by the background and the border so their corners line up.
     val shape = RoundedCornerShape(BkCustomer.Radius.card)
     Row(
@@ -305,7 +349,10 @@
             .fillMaxWidth()
             .background(BkColor.card, shape)
             .border(1.dp, BkColor.line, shape)
-            .padding(16.dp),
+            .padding(16.dp)
+            // Placed after the background and border, the layer fades only the card's content.
+            // Reading the state inside the block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse.value },
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
